The sort and time filter lookups hide bad input. A sort position that they do not know quietly becomes the default sort, and an unknown time type quietly becomes an empty range, so a wrong stored setting looks just like a normal choice. Please make such values show up in the log, with the lookup concerned, the value received and the result used instead. Position 0 is the normal default sort and must not be reported. The time range handed back should also be traceable at debug level. Every returned value must stay exactly as it is.

The three sort lookups, getSortOfTitle, getSortOfBurryName and getSortOfType, each end in an else branch that returns the default sort. The title lookup builds the subscriber-profit label with the thirty_day period, getSortOfBurryName returns SUBSCRIBERPROFITSMONTH, and getSortOfType returns "subscriberProfitsMonth". None of these else branches leaves any trace that it ran. The comment in the title lookup says that the branch serves 0 and any unlisted position, so one branch covers both an ordinary case and a mistake.

The time lookups are even quieter. In getTimeByTypeOfChart and getTimeByTypeOfHistory the when block ends after type 6 without an else, so an unknown type falls through to return sumTime with the array untouched. Its initial bounds are both 0, and the caller receives a range that says nothing about why it is empty. For the chart an end of 0 is also a regular value, because type 6 sets it deliberately, so the end alone does not separate the two situations.

This matters because the argument usually comes from a saved setting. HistoryOrderActivity passes parseToInt of a value from SettingSharePrefernce.getSortBy to both time lookups, and SignalFilterFragment converts its stored sort with toInt before it calls getSortOfType. If such a setting holds a number that the lookups do not handle, the screen shows a default sort or receives an empty range, and whoever investigates has to guess which value came in. The lookup is the first place that knows the value is unknown, so it is the right place to report it.

Position 0 needs care. SignalFilterFragment and BrandSignalFragment both initialise their sort type with getSortOfType(0), so 0 is an everyday value even though it has no branch of its own. A warning in the else branch without a check would fire for every such initialisation and soon be ignored. I therefore give that position a named constant, DEFAULT_SORT_POSITION, and let the shared helper return before it logs anything. I could add a 0 branch to each when block instead, but that would duplicate the default result in three lookups only to keep a log line quiet.

For the time lookups the situation is simpler, because an else branch can only mean an unknown type. I add that branch to both when blocks and let it do nothing but warn, so sumTime keeps its initial bounds. I prefer this to a check against a fixed range of types before the when block. Such a range would have to be kept in step with the branches, and a new type added later would be reported as unknown until somebody remembered to widen it.

I also want one debug line with the range that each time lookup hands back. The bounds come from TimeUtils and depend on the clock, so they cannot be reconstructed later from the selected type alone. The two lookups also treat the end differently: for type 6 the chart lookup sets it to 0, while the history lookup takes the end of getTodayRange. With the method name, the type and both bounds in one line, a difference between the chart and the history list can be read directly from the log. For an unknown type this line follows the warning and shows the untouched bounds, which is consistent with it.

SpanUtils already comes from com.blankj.utilcode.util, and the same package offers LogUtils with tagged methods, so no new dependency is needed. I use wTag for unknown values and dTag for the resolved range, both with one tag, so a single logcat filter shows everything this object reports. The lookups pass their own names explicitly, because the messages are written from shared private helpers and would otherwise not say which lookup was concerned.

Take getSortOfType(13) as an example. Today it returns "subscriberProfitsMonth" and nothing else happens. Afterwards it still returns "subscriberProfitsMonth", and the log receives the warning getSortOfType: unknown sort position 13, falling back to "subscriberProfitsMonth". A call with 0 returns the same string and stays silent, as it does now. A negative position such as -1 also reaches the else branch and is reported, since only 0 is exempt.

For the time side, getTimeByTypeOfChart(6) returns the bounds 1 and 0 today and does so afterwards as well, with the debug text getTimeByTypeOfChart: time type 6 gives start=1, end=0. With type 7 the returned bounds remain 0 and 0, but a warning now names the lookup and the type 7 before the debug line prints the two zeros. The array itself is only read for logging, never written by the helper.

In the title lookup the fallback is styled text, not a plain string. I keep the built value in a local, hand it to the helper and return the very same object, so the bold period segment survives. The helper accepts a CharSequence and turns it into text only when it really writes a warning. The logged title is therefore in the current language, which is acceptable because the position stands beside it. The fallback for getSortOfBurryName is simply the constant.

The header comment describes what the object does and should now mention the log output, together with the statement that it never influences a result. That remains true because the helpers return nothing and hold no state. For the same reason I do not suppress repeated warnings: remembering what was already reported would introduce stored state only for the sake of logging. I leave getHistoryOfType and getOrderTypeTitle alone, since their callers use the results as display text and they select neither a sort nor a range.

A test should pin down that results are unchanged for 0, for a handled value and for an unknown one in all five lookups. It should also capture the log and check that position 13 produces one warning per sort lookup, that 0 produces none, and that an unknown time type yields both a warning and a debug line. LogUtils probably needs an Android environment, so plain JVM tests that touch the time lookups have to be checked. Whether debug lines appear in release builds probably depends on how the application configures LogUtils, which also still has to be checked.

@@ -6,10 +6,13 @@
  * "traderProfitsMonth". The two time methods turn a period type from 0 to 6 into a two-element
  * start/end array built from TimeUtils; they differ only in how they fill the end. Nothing is
  * stored between calls: results depend only on the argument, localized strings, the current
- * language and the clock.
+ * language and the clock. The sort and time lookups also write to the log: a warning for a
+ * position or type they do not know, and a debug line with the range a time lookup returns. The
+ * log output never influences a result.
  */
 package com.solvator.basiclib.widget.popupwindow.signalpop
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -37,6 +40,18 @@
     private const val SUBSCRIBERPROFITSQUARTER = "sort_subscribe P/L(Quarter)"
     private const val SUBSCRIBERPROFITSYEAR = "sort_subscribe P/L(Year)"
 
+    /**
+     * Tag shared by every diagnostic line of this object, so that one logcat filter shows the sort
+     * and the time lookups together.
+     */
+    private const val LOG_TAG = "SignalFilterTools"
+
+    /**
+     * Sort position whose fallback result is the intended default. It has no branch of its own in
+     * the sort lookups, but it is a normal value and must not be reported.
+     */
+    private const val DEFAULT_SORT_POSITION = 0
+
 
     /**
      * 历史记录全部交易类型
@@ -125,7 +140,11 @@
             else -> {
                 // Default for 0 and any unlisted position: the subscriber-profit label with the
                 // 30-day period, matching "subscriberProfitsMonth" from getSortOfType.
-                SpanUtils().append(ResUtils.getString(R.string.followtraders_subscriber_revenuen_follower)).append(if (MultiLanguageUtil.getInstance().isEnglish) space else "").append(ResUtils.getString(R.string.thirty_day)).setBold().create()
+                val fallback = SpanUtils().append(ResUtils.getString(R.string.followtraders_subscriber_revenuen_follower)).append(if (MultiLanguageUtil.getInstance().isEnglish) space else "").append(ResUtils.getString(R.string.thirty_day)).setBold().create()
+                // The warning carries the built title, so the log shows the text that is displayed
+                // for the unknown position.
+                warnUnknownSort("getSortOfTitle", position, fallback)
+                fallback
             }
         }
     }
@@ -169,7 +188,12 @@
                 sumTime[0] = 1
                 sumTime[1] = 0
             }
-        }
+            else -> {
+                // Both bounds keep their initial 0; only the log tells this apart from a real range.
+                warnUnknownTimeType("getTimeByTypeOfChart", selectTimeType)
+            }
+        }
+        logTimeRange("getTimeByTypeOfChart", selectTimeType, sumTime)
         return sumTime
     }
 
@@ -211,7 +235,12 @@
                 sumTime[0] = 1
                 sumTime[1] = TimeUtils.getTodayRange()[1]
             }
-        }
+            else -> {
+                // As in the chart variant, both bounds keep their initial 0.
+                warnUnknownTimeType("getTimeByTypeOfHistory", selectTimeType)
+            }
+        }
+        logTimeRange("getTimeByTypeOfHistory", selectTimeType, sumTime)
         return sumTime
     }
 
@@ -274,6 +303,7 @@
             }
 
             else -> {
+                warnUnknownSort("getSortOfBurryName", position, SUBSCRIBERPROFITSMONTH)
                 SUBSCRIBERPROFITSMONTH
             }
         }
@@ -334,9 +364,47 @@
                 "subscriberProfitsMoney"
             }
             else -> {
-                "subscriberProfitsMonth"
-            }
-        }
+                val fallback = "subscriberProfitsMonth"
+                warnUnknownSort("getSortOfType", position, fallback)
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Reports a sort position that no branch of the sort lookups handles. [method] names the lookup
+     * and [fallback] is the value that it returns instead.
+     */
+    private fun warnUnknownSort(method: String, position: Int, fallback: CharSequence) {
+        // 0 reaches the same else branch as an unknown position, but it is the regular default.
+        if (position == DEFAULT_SORT_POSITION) {
+            return
+        }
+        LogUtils.wTag(
+            LOG_TAG,
+            "$method: unknown sort position $position, falling back to \"$fallback\""
+        )
+    }
+
+    /**
+     * Reports a time type that no branch of the time lookups handles.
+     */
+    private fun warnUnknownTimeType(method: String, selectTimeType: Int) {
+        LogUtils.wTag(
+            LOG_TAG,
+            "$method: unknown time type $selectTimeType, both bounds stay at 0"
+        )
+    }
+
+    /**
+     * Writes the range that a time lookup is about to return. The bounds depend on the clock, so
+     * they cannot be worked out afterwards from the type alone.
+     */
+    private fun logTimeRange(method: String, selectTimeType: Int, sumTime: LongArray) {
+        LogUtils.dTag(
+            LOG_TAG,
+            "$method: time type $selectTimeType gives start=${sumTime[0]}, end=${sumTime[1]}"
+        )
     }
 
 }
